A colour preference editor has no way to say what its default colour is. When nothing is stored, the selector always shows black, even if the product draws that item in another colour. Restoring defaults is no better: it consults the stored preference again, so it cannot bring back the colour the item started with.

Let whoever creates the editor give a default colour, either at construction or later. That colour should appear when nothing is stored and when defaults are restored. Editors without one must behave exactly as they do today, and the stored form must not change.

The editor has two loading paths, and neither knows about a default that belongs to the editor itself. In loadValue, an absent preference comes back as the empty string and the else branch turns it into new RGB(0, 0, 0). In loadDefaultValue, the code asks getPreferences() for the value under getPreferenceName() again, with the empty string as the fallback, and an empty result leaves the selector's current colour alone.

The second path is the real weakness. The method is meant to load a default, yet its only source is the value saved under the same name. If the user has saved a colour, that saved colour is the best it can find. If nothing is saved, nothing happens. In neither case can the editor return to the colour the item is meant to have, because nobody has been able to tell it which colour that is.

The first path is milder but misleading. Black is a sensible last resort for an editor that knows nothing. For an item the product draws in green, though, a black button suggests that black is in use. A user who opens the preferences and accepts them without touching the selector may then save black without having chosen it.

So the missing piece is one optional colour held by the editor. I add a defaultColour field, null when none is given, and let both loading methods consult it. A new constructor takes the colour as a fourth argument, after the name, label and parent that the existing constructor already takes. The existing constructor keeps its signature and its body, so code that uses it compiles as before and gets an editor with no default.

One alternative is to lean on the preferences call, passing the default colour as a string where EMTPY_STRING is passed now. That would cover loadValue, but in loadDefaultValue it would still let a saved value win over the default, which is the very thing that has to change. It would also mean converting an RGB to text only to parse it straight back. Keeping the colour as an RGB and deciding explicitly in each method is shorter and says what it means.

Another alternative is to make the default mandatory, or to change the black fallback for everyone. Both would alter editors that work today. With an optional colour, the null case in loadValue still ends in new RGB(0, 0, 0), and loadDefaultValue with no default falls through to the same stored lookup it performs now. I keep the comment about the empty stored value there, but reword it so that it says it applies only when no default was given.

Take an editor given RGB(0, 128, 0), with nothing stored. Under the present lines, colorString is empty, the else branch runs and the selector gets RGB(0, 0, 0). Under the new lines, the same branch calls getFallbackColour(), which finds the default and returns RGB(0, 128, 0), so the button shows green. An editor created without a default still gets RGB(0, 0, 0) from that method.

Now take the same editor with "255,0,0" stored. On a normal load the text is not empty, so StringConverter.asRGB still produces red and the default plays no part; a saved choice must keep winning there. On restoring defaults, the present code looks up "255,0,0" once more and has only red to offer. The new code sees that defaultColour is not null, puts RGB(0, 128, 0) into the selector and returns before the stored value is read.

RGB is a mutable class with public red, green and blue fields, and that matters more once the editor remembers one. If loadDefaultValue handed the remembered object straight to the selector, the selector's own getter could pass it on, and anyone adjusting it would quietly shift the default. One RGB constant shared between several editors would carry the same risk. I therefore copy the colour on the way in and on the way out, through a small private copyOf that passes null through so that "no default" survives the trip.

I also want getDefaultColour and setDefaultColour beside the existing colour accessors. A subclass that does not use the new constructor needs some way to supply the colour, and a page may only learn the right default after it has built its controls. The setter changes only what later loads use and does not repaint the selector, because replacing the colour on screen could discard a choice the user has just made. Its comment says so, and passing null takes the editor back to having no default. The getter returns null when none has been given, so a caller can tell an explicit black from no default at all.

That distinction shows up in behaviour as well. An editor given RGB(0, 0, 0) looks the same as an editor with no default when nothing is stored. When defaults are restored it differs: the explicit black is put into the selector, while the editor without a default keeps whatever colour it is showing. That follows from testing for null rather than comparing colours, and I think it is right, since someone who names black as the default means it.

Construction order needs a check. The new constructor delegates to the three-argument one and sets the field afterwards. If the superclass constructor already loads the value, that first load happens before the default is known and shows black. I think loading is probably a separate step, since loadValue returns early when colorSelector is null and asks in a comment whether the editor has been initialised. It still has to be confirmed in the superclass, and the constructor's comment says that the colour counts from the next load onwards.

The stored form stays out of this. Restoring the default touches only the selector; the new branch in loadDefaultValue writes nothing to the preferences. Whether the page later saves the restored colour or clears the preference is probably the superclass's decision, and I leave it there. Text that StringConverter cannot parse is likewise still left to its own handling in loadValue, because substituting the default for it would be a separate decision about damaged settings.

Tests should pin down both paths with and without a default. With RGB(0, 128, 0) given and no stored value, loading shows green; with "255,0,0" stored, loading shows red and restoring defaults shows green. Without a default, an absent value loads as black, and restoring defaults with nothing stored leaves the current colour in place. One more case should change the RGB passed to the constructor, and the one returned by getDefaultColour, and then check that restoring defaults still gives the original green. Finally, setting the default to null should bring the black fallback back on the next load.

@@ -12,10 +12,15 @@
 /**
  * Colour preference editor backed by a JFace ColorSelector; colours are stored as strings through
  * StringConverter.
+ * <p>
+ * An editor may be given a default colour. It is shown when no colour is stored and when the
+ * defaults are restored.
  */
 public class ColourValidatingComposite extends ValidatingComposite {
 
 	private ColorSelector colorSelector;
+	// The default colour of this editor, or null if none has been given
+	private RGB defaultColour;
 	private static final String EMTPY_STRING = ""; //$NON-NLS-1$
 
 	/**
@@ -41,6 +46,25 @@
 		super(name, labelText, parent);
 	}
 
+	/**
+	 * Constructor for an editor with a default colour. The default colour is used from the next
+	 * load onwards.
+	 * 
+	 * @param name
+	 *            The preference name
+	 * @param labelText
+	 *            The text that will appear next to the field
+	 * @param parent
+	 *            SWT parent Composite
+	 * @param defaultColour
+	 *            The colour to show when none is stored and when the defaults are restored, or
+	 *            <code>null</code> for no default colour
+	 */
+	public ColourValidatingComposite(String name, String labelText, Composite parent, RGB defaultColour) {
+		this(name, labelText, parent);
+		this.defaultColour = copyOf(defaultColour);
+	}
+
 	@Override
 	protected void loadValue() {
 		// If colorSelector is null, has editor been initialised?
@@ -48,8 +72,8 @@
 			return;
 		}
 
-		// An absent preference comes back as the empty string, which the check below treats as
-		// black.
+		// An absent preference comes back as the empty string, for which the check below uses the
+		// default colour, or black if there is none.
 		String colorString = this.getPreferences().get(getPreferenceName(), EMTPY_STRING);
 		RGB color;
 
@@ -59,8 +83,8 @@
 			// handling.
 			color = StringConverter.asRGB(colorString);
 		} else {
-			// Otherwise, set the default colour to black
-			color = new RGB(0, 0, 0);
+			// Otherwise, fall back to the default colour or black
+			color = getFallbackColour();
 		}
 		// Set the colour selector to the retrieved color
 		colorSelector.setColorValue(color);
@@ -74,8 +98,14 @@
 			return;
 		}
 
-		// Unlike loadValue, an empty stored value here leaves the selector's current colour
-		// unchanged instead of setting black.
+		// A default colour given to this editor takes precedence over the stored value
+		if (defaultColour != null) {
+			colorSelector.setColorValue(copyOf(defaultColour));
+			return;
+		}
+
+		// Without a default colour the stored value is used. Unlike loadValue, an empty stored
+		// value here leaves the selector's current colour unchanged instead of setting black.
 		String colorString = this.getPreferences().get(getPreferenceName(), EMTPY_STRING);
 		RGB color;
 
@@ -118,6 +148,48 @@
 	 */
 	public void setColorValue(RGB colour) {
 		colorSelector.setColorValue(colour);
+	}
+
+	/**
+	 * Method that retrieves the default colour of this editor.
+	 * 
+	 * @return a copy of the default colour, or <code>null</code> if none has been given
+	 */
+	public RGB getDefaultColour() {
+		return copyOf(defaultColour);
+	}
+
+	/**
+	 * Method that sets the default colour of this editor. The colour currently shown is not
+	 * changed; the new default is used the next time the value or the default is loaded.
+	 * 
+	 * @param colour
+	 *            The new default colour, or <code>null</code> for no default colour
+	 */
+	public void setDefaultColour(RGB colour) {
+		defaultColour = copyOf(colour);
+	}
+
+	/**
+	 * Returns the colour to show when no colour is stored.
+	 */
+	private RGB getFallbackColour() {
+		if (defaultColour != null) {
+			return copyOf(defaultColour);
+		} else {
+			// No default colour has been given, so use black
+			return new RGB(0, 0, 0);
+		}
+	}
+
+	/**
+	 * Copies a colour, as RGB objects can be modified by anyone who holds them.
+	 */
+	private static RGB copyOf(RGB colour) {
+		if (colour == null) {
+			return null;
+		}
+		return new RGB(colour.red, colour.green, colour.blue);
 	}
 
 	protected void createChangeControl(Composite parent) {
